The report screen works out what kind of report it is handling several times over within the same method. While setting up, it tests the report type separately for the stored text, the title and the id check. While building options, it picks the stored list in one spot and the matching fallback texts in another. The kinds are bare 0 and 1 throughout. Please tidy this so each method settles what a kind means in one place and the kinds are readable by name. Behaviour must stay exactly as it is, including for unrecognised type values.

The screen serves two kinds of report, and reportType tells them apart: 0 is an item, 1 is a user. Nothing computes a wrong result today. The trouble is that the knowledge of what each kind needs is spread out. In initViews there is one if for type 0 that reads the stored detail text, another for type 1 that changes the title, and then a compound condition that tests both types again to check the matching id. To learn what a user report requires at start-up, I have to gather it from two conditions and skip the parts that concern items.

buildOptions has the same split. A switch on reportType picks the stored list, and further down, inside the branch for an empty list, a second test on reportType == 1 picks the resource arrays used as a fallback. The stored list and its fallback belong together, since one stands in for the other. Anyone who adds a kind, or changes what one of them offers, has to remember both spots, and forgetting the second silently gives the item texts.

I let one switch per method decide everything about the kind. In buildOptions the array ids start as the item arrays and the user case overrides them next to getReportUserOptions. In initViews the item case reads sourceId and checks itemId, the user case sets the title and checks userId, and both record the outcome in a local idMissing. The early finish then tests only that flag. Since the cases are now the place to read, I also give 0 and 1 the names REPORT_TYPE_ITEM and REPORT_TYPE_USER, and use them in submitReport's switch too, so that the three switches speak the same language.

I considered reducing the type to a boolean such as "is this a user report", which would shorten things further. It would be wrong for values other than 0 and 1. With report_type 2, the present code leaves options null, falls back to the item arrays, and passes the id check because neither half of the condition applies. A boolean would treat 2 as an item and finish when itemId is 0. Keeping a switch with an empty default preserves that case. An enum is also heavier than this needs, because the value arrives as an int extra and would have to be converted first.

Two examples show that the results agree. For report_type 1 with user_id 0 and item_id 5, the present lines set the user title, clear the stored detail text, and then finish because reportType == 1 && userId <= 0 holds. The new lines enter the user case, set the same title, set idMissing to true, clear the text and finish. For report_type 0 with item_id 5, both versions read sourceId, find the id positive and carry on; user_id plays no part in either.

Order matters in one place. The stored detail text has to be read before setDetailReportText(null) wipes it, and the wipe has to happen for every type, even when the screen is about to finish. So the clearing call stays after the switch and before the idMissing check, not inside a case. In buildOptions the array ids are now chosen even when a stored list exists, but they are only resource ids and nothing is loaded from them until the list turns out empty.

The constants stay private and keep the values 0 and 1, and the extra keeps its name and its default of 0. ReportMenuClickListener starts this activity through an Intent, and it probably passes the type as a plain number, so it needs no change. ReportSubmitClickListener still calls submitReport with the same signature, and the tasks created there receive the same arguments.

A test should pin the table of types rather than the shape of the code. For types 0 and 1 it should check that an id of 0 or -1 finishes the screen and an id of 1 does not, and that the stored detail text is null afterwards in every case. With empty stored lists, type 1 should show the user names, while type 0 and type 2 should show the item names. Type 2 with both ids at 0 deserves its own case, since that is the one a later simplification would most easily break.

@@ -41,6 +41,10 @@
 
 public class ReportActivity extends BaseTitleActivity implements HandlerCallback
 {
+    // Known values of the "report_type" extra.
+    private static final int REPORT_TYPE_ITEM = 0;
+    private static final int REPORT_TYPE_USER = 1;
+
     private long itemId;
     private String sourceId;
     /**
@@ -139,14 +143,19 @@
         boolean night = settings.isNightModeToggled();
         int itemLayout = night ? R.layout.report_item_night : R.layout.report_item;
         List<ReportOption> options = null;
+        // Only user reports use the user arrays; every other type uses the item arrays.
+        int array_id_names = R.array.report_names;
+        int array_id_values = R.array.report_values;
         // Stored lists come from settings per type; any other type leaves options null and falls
         // through to the defaults below.
         switch (reportType) {
-        case 0:
+        case REPORT_TYPE_ITEM:
             options = settings.getReportOptions();
             break;
-        case 1:
+        case REPORT_TYPE_USER:
             options = settings.getReportUserOptions();
+            array_id_names = R.array.report_user_names;
+            array_id_values = R.array.report_user_values;
             break;
         default:
             break;
@@ -158,13 +167,6 @@
         // from names, so values must be at least as long (3 names need 3 values).
         if (options.isEmpty()) {
             // 设备上没有则载入默认设置
-            int array_id_names = R.array.report_names;
-            int array_id_values = R.array.report_values;
-            // Only type 1 uses the user arrays; every other type uses the item arrays.
-            if (reportType == 1) {
-                array_id_names = R.array.report_user_names;
-                array_id_values = R.array.report_user_values;
-            }
             String[] names = getResources().getStringArray(array_id_names);
             int[] values = getResources().getIntArray(array_id_values);
             int count = names.length;
@@ -236,11 +238,11 @@
             // Type 0 sends itemId and sourceId; type 1 sends userId; both report to
             // reportCallback.
             switch (reportType) {
-            case 0:
+            case REPORT_TYPE_ITEM:
                 new ReportGroupTask(this, reportCallback, selectedOption,
                         content, itemId, sourceId).start();
                 break;
-            case 1:
+            case REPORT_TYPE_USER:
                 new ReportUserTask(this, reportCallback, selectedOption,
                         content, userId).start();
                 break;
@@ -293,22 +295,29 @@
             return;
         }
         // Missing extras default to type 0 and id 0; a 0 id then fails the check below.
-        reportType = intent.getIntExtra("report_type", 0);
+        reportType = intent.getIntExtra("report_type", REPORT_TYPE_ITEM);
         userId = intent.getLongExtra("user_id", 0);
         itemId = intent.getLongExtra("item_id", 0L);
-        if (reportType == 0) {
+        // Stays false for any other type, which has no id to check.
+        boolean idMissing = false;
+        switch (reportType) {
+        case REPORT_TYPE_ITEM:
             // sourceId is taken from the stored detail report text only for item reports. It is
             // then cleared for every type, so each stored value is used at most once.
             sourceId = settings.getDetailReportText();
-        }
-        if (reportType == 1) {
+            idMissing = itemId <= 0;
+            break;
+        case REPORT_TYPE_USER:
             titleText.setText(R.string.title_report_user);
+            idMissing = userId <= 0;
+            break;
+        default:
+            break;
         }
         settings.setDetailReportText(null);
         // An item report with itemId 0 or less, or a user report with userId 0 or less, finishes
         // before any options are built.
-        if ((reportType == 0 && itemId <= 0)
-                || (reportType == 1 && userId <= 0)) {
+        if (idMissing) {
             finish();
             return;
         }
